ItemContentBridge accepts any source, index and arity without checking that they fit together. A list bridge built with a grid source, or the other way round, is only caught when the content actually runs, as a bare ClassCastException in the middle of composition. If composition skips, it is not caught at all. A negative index is also accepted. If the interval lookup returns an interval that starts after the requested index, a negative local index is passed silently into item content. Mismatched inputs should be rejected early with clear messages, and an impossible local index should fail loudly instead of reaching the content.

The bridge captures three values: an `ItemsSource`, an absolute index and an `$arity` that picks the path. With `$arity` 0 it casts the source to `LazyItemsProvider` and reads `provider.scope.intervals`. With any other value it casts to `ItemBinder` and reads `intervalContent.intervals`. The field comment on `$arity` admits that a source of the wrong type makes the cast fail. That failure happens only inside `invoke`, and only in the branch where `shouldExecute` returns true.

So a bridge built with an `ItemBinder` and arity 0 can pass through every skipped recomposition. When the item is first really composed, it throws a ClassCastException that says nothing about arity. A null source behaves the same way, ending as a NullPointerException on `provider.scope` or `.intervalContent`. The real mistake is made at construction, so the constructor is the place to report it.

I want the constructor to check the source against the arity before it assigns any field. Arity 0 requires `instanceof LazyItemsProvider`. Every other arity requires `instanceof ItemBinder`, which matches the `default` branch of the switch exactly. Because `instanceof` is false for null, a null source is rejected by the same check, so it needs no separate null guard. The message names the arity and the actual class, or the word null. A small static `describe` helper builds that text so the two messages share it. `LazyItemsProvider` is already used without an import, so it lives in this package, and `ItemBinder` is already imported. No new imports are needed.

A negative index can never name an item, so the constructor rejects it too, with an IllegalArgumentException that reports the value. I leave the upper bound alone. The number of items is only known when the holder is consulted at invoke time, and `intervals.get(index)` probably already reports an index past the end. I do not want to duplicate that check or guess at its behaviour.

The second gap is in how the local index is computed. Both paths subtract `interval.startIndex` from the captured index and hand the result straight to the content lambda. If the holder ever returns an interval that starts after the index, the content receives a negative local index and probably fails somewhere much further away. I move the subtraction into one private helper, `localIndexOf`, used by both branches. It throws an IllegalStateException naming the start and the index when the difference is negative. That is a state error rather than an argument error, because the constructor has already validated the index and the fault lies in the holder. I keep the explanatory comments on the list path, since the arithmetic does not change.

Some examples. For intervals of 3 and 5 items and index 4, the lookup gives the interval starting at 3. Both today and after the change the local index is 1, and the list content receives 1 with change mask 0 while the grid content receives 1 with mask 6. Now take a bridge built as (an `ItemBinder`, 4, 0). Today it constructs fine and, when invoked with changed 7, throws ClassCastException at the `LazyItemsProvider` cast. With changed 6 the composer may skip, in which case nothing is reported. After the change the constructor throws IllegalArgumentException saying that arity 0 needs a LazyItemsProvider source and naming the binder's class. Now suppose a holder returns an interval with startIndex 5 for index 4. Today the content receives -1. After the change invoke throws IllegalStateException before the content runs.

Callers that pass a matching source and a non-negative index see no difference. The fields, their names, the switch and the skip path through `skipToGroupEnd` stay as they are. The only observable changes are the new exceptions for inputs that were already broken. The `$arity` field comment has to change, because the cast can no longer be the point of failure.

Tests should cover construction with each mismatched pairing, including null and a non-zero arity other than 1, and expect IllegalArgumentException. They should check that index -1 is rejected and that index 0 is accepted. A fake holder whose interval starts past the index should raise IllegalStateException in both branches. The 3-and-5 example should pin local index 1 on both paths.

@@ -25,17 +25,42 @@
 
 public final class ItemContentBridge implements y9.e_2 {
     /**
-     * 0 selects the list path and anything else the grid path; the captured source must have the
-     * matching type or the cast fails.
+     * 0 selects the list path and anything else the grid path; the constructor rejects a captured
+     * source that does not have the matching type, so the casts in invoke cannot fail.
      */
     public final int $arity;
     public final ItemsSource $intervalScope$inlined;
     public final int $index$inlined;
 
     public ItemContentBridge(ItemsSource source, int index, int arity) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative, was " + index);
+        }
+        if (arity == 0) {
+            if (!(source instanceof LazyItemsProvider)) {
+                throw new IllegalArgumentException(
+                        "Arity 0 needs a LazyItemsProvider source, got " + describe(source));
+            }
+        } else if (!(source instanceof ItemBinder)) {
+            throw new IllegalArgumentException(
+                    "Arity " + arity + " needs an ItemBinder source, got " + describe(source));
+        }
         this.$arity = arity;
         this.$intervalScope$inlined = source;
         this.$index$inlined = index;
+    }
+
+    private static String describe(ItemsSource source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
+    private static int localIndexOf(int index, IndexedInterval interval) {
+        int localIndex = index - interval.startIndex;
+        if (localIndex < 0) {
+            throw new IllegalStateException(
+                    "Interval starting at " + interval.startIndex + " does not hold index " + index);
+        }
+        return localIndex;
     }
 
     @Override
@@ -55,7 +80,7 @@
                     // starts at 3, so local index 1 is passed on.
                     IndexedInterval interval = intervals.get(index);
                     // Index relative to the start of the interval that holds this item
-                    int localIndex = index - interval.startIndex;
+                    int localIndex = localIndexOf(index, interval);
                     ((ItemInterval) interval.value).content.invoke(provider.content, localIndex, composer, 0);
                 } else {
                     // Skipping keeps the composer's slot table in step without running the
@@ -70,7 +95,7 @@
                     ItemHolder gridIntervals = ((ItemBinder) this.$intervalScope$inlined).intervalContent.intervals;
                     int gridIndex = this.$index$inlined;
                     IndexedInterval gridInterval = gridIntervals.get(gridIndex);
-                    int gridLocalIndex = gridIndex - gridInterval.startIndex;
+                    int gridLocalIndex = localIndexOf(gridIndex, gridInterval);
                     ComposableLambda content = ((GridInterval) gridInterval.value).content;
                     Integer boxedIndex = gridLocalIndex;
                     // Grid content always gets the fixed change mask 6 and the shared
